On the TV metadata panel, a playable that arrives while the row is loading or visible never reaches the metadata views. When the row returns to its normal state, the panel still shows the title that was there before, and the blurred poster is bound to that older playable too. It stays wrong until focus moves again. Once the row is neither loading nor visible, the panel should show the most recent playable it received, in both the metadata and the blurred poster. Nothing should change while the row is still loading or visible.

The observer works in two modes. One receives a playable with a focus direction, the other receives a RowState. The trouble sits between them: the first mode sometimes declines to show a playable, and the second mode, which handles the row's return to normal, has no idea that anything was declined.

In the Pair handler there are two ways to decline. If the row state says loading, the playable goes to the regular poster loader and the method returns, leaving the metadata views untouched. If the row state is visible, the large conditional block is skipped and the handler falls to a bare return. In that second case the playable is not given to anything in this handler at all.

In the RowState handler, the branch for a row that is not visible calls bind on the blurred loader with that loader's own current item. That is fine when nothing happened in the meantime. When a playable was declined, though, the current item is the one from before, so the code refreshes the blurred poster with old content. The metadata text gets no update there either.

A concrete sequence shows it. Playable A is on screen, the row becomes visible, and playable B arrives. Today B is dropped. The row is then hidden with loading false, the blurred loader is bound to A again, and the current MetadataView keeps A's text. With the new behaviour B is remembered when it arrives, and when the row is hidden the blurred loader is bound to B and the current MetadataView is updated with B.

The loading case is similar but a little more visible to the viewer. With A shown and loading true, B reaches only the regular poster loader. When a RowState with loading false and visible false follows, today's code binds A to the blurred loader, so the regular and blurred posters disagree. Under the new lines the blurred loader gets B, and so does the metadata.

The two modes are separate instances, so a plain instance field cannot carry the declined playable from one to the other. They do both hold the fragment. I therefore keep a static map from fragment to its held playable, with weak keys so that the map does not keep a destroyed fragment alive. Playable is a data entity and probably holds no reference back to the fragment, which is what makes weak keys sufficient.

I considered inferring the answer from the loaders instead, by comparing the regular loader's current item with the blurred one. That does not hold up. The regular loader is not bound when a playable arrives for a visible, non-loading row, and in the normal path only the blurred loader is bound, so a difference between them does not tell me which is newer. Storing the playable as a tag on the switcher would also work, but an unkeyed view tag is a shared slot that other code may claim.

Only the latest declined playable matters. If B and then C arrive while the row is busy, C replaces B, and C is what appears afterwards. A null playable while loading is possible in principle, since that path passes it to the loader without a check. Holding null simply replaces whatever was held, and reading it back gives null, so the RowState handler falls back to re-binding the blurred loader's current item as it does now.

A held playable must also be forgotten when a newer one is shown normally. The Pair handler can run after the row state has changed but before the RowState observer has been told, depending on delivery order. In that case the newer playable is displayed directly, and the older held one must not overwrite it a moment later. So I clear the held entry right after the blurred loader takes the new playable.

The release condition needs care, because a row that is not visible can still be loading. If I released the held playable on every non-visible state, the metadata would change during loading, which the Pair handler deliberately avoids. So the held playable is handed out only when both flags are false. For visible false and loading true, the blurred loader keeps getting its own current item, and the held playable waits for a later state.

When the held playable is finally shown, I update the current child in place rather than calling showNext. The list switcher is already starting its alpha animation in that branch, so a directional slide on top of it would be a second transition for a focus move that happened earlier. The Pair handler already updates in place when the switcher has no window focus, so I move that step into a small helper and use it from both handlers, with its calls and arguments intact.

Ordering within the RowState branch stays safe. The held playable is taken only after the null check on the blurred loader, so a missing loader still fails as it does today and does not consume the held item. The list animation has been requested by then, but onChanged runs on the main thread, so the text should be updated before the next frame is drawn.

Likewise, in the loading path the playable is held only after the regular loader has accepted it, so the hard failure for a missing loader is unchanged. The visible path still touches no view and no loader; it only remembers. I leave open whether the regular poster should also follow a playable that arrives while the row is visible, as that is a separate question about what that poster is meant to show.

Tests should drive one observer of each kind over the same fragment. They should pin that B replaces A in both the blurred loader and the current child after a visible spell, and after a loading spell; that a non-visible but still loading state shows nothing new; that the last of several held playables wins; and that one shown normally is not overwritten by an older held one. A final case should repeat the idle RowState and confirm that the held item is applied once, with the second delivery only re-binding the blurred loader's current item.

@@ -4,9 +4,10 @@
  * binds the playable to a poster loader, then either switches the metadata views with an animation
  * picked by the direction or updates the shown view in place. In the second mode it receives a
  * RowState. It animates the list, description and title views by the state's visible and loading
- * flags, and re-binds the current item of one poster loader. Both modes read the fragment's view
- * model, poster loaders and binding views, so these must be set up before the first change
- * arrives.
+ * flags, and re-binds the current item of one poster loader. A playable that arrives while the row
+ * is loading or visible is held for its fragment. The second mode puts it on the blurred poster and
+ * the metadata views once the row is neither. Both modes read the fragment's view model, poster
+ * loaders and binding views, so these must be set up before the first change arrives.
  */
 package dt.ote.poc.presentation.view.tv.promotionrows.fragments;
 
@@ -32,12 +33,24 @@
 import dt.ote.poc.presentation.view.tv.promotionrows.views.MetadataSwitcher;
 import media.rows.FocusDirection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Typed as Observer<Object> because the two modes take different value types. Each instance must
  * observe the source that matches its kind, since onChanged casts without checking and a wrong
  * type throws ClassCastException.
  */
 public final class MetadataStateObserver implements Observer<Object> {
+    /**
+     * The last playable each fragment received while its row was loading or visible, kept until the
+     * metadata views can show it. It is static because the Pair handler fills it and the RowState
+     * handler empties it, and those are two instances that share the fragment. The weak keys let a
+     * destroyed fragment be collected. Only onChanged reaches it, on the main thread, so it needs
+     * no locking.
+     */
+    private static final Map<TvMetadataFragment, Playable> HELD_PLAYABLES = new WeakHashMap<>();
+
     public final TvMetadataFragment fragment;
     public final MultiLayoutBinding2 binding;
     /**
@@ -95,11 +108,13 @@
                 // null state counts as neither loading nor visible.
                 RowState state2 = (RowState) viewModel.flags.getValue();
                 // While the row is loading, the playable only goes to the regular poster loader
-                // and the metadata views are left untouched.
+                // and the metadata views are left untouched. It is held as well, so that the
+                // RowState handler can show it once loading ends.
                 if (state2 != null && state2.loading) {
                     PlayablePosterLoader posterLoader = this.fragment.posterHelper;
                     if (posterLoader != null) {
                         posterLoader.bind(playable);
+                        holdPlayable(playable);
                         return;
                     } else {
                         // With no poster loader this is a hard failure: Checks.fail is expected to
@@ -118,7 +133,8 @@
                 } else {
                     RowState state3 = (RowState) this.fragment.viewModel().flags.getValue();
                     // Metadata is switched only when the row state is null or not visible; a
-                    // visible row gets no update from this handler.
+                    // visible row gets no update from this handler, which only holds the playable
+                    // for the RowState handler to show later.
                     if (!((state3 != null && state3.visible) ? true : false)) {
                         int decodeKey = StringDecoder.key();
                         StringDecoder.decode(891, (((decodeKey * 3) % decodeKey) != 0 ? Checks.select(57, "") : ""));
@@ -139,6 +155,9 @@
                         // The blurred poster gets the new playable before either metadata view
                         // changes.
                         blurredLoader.bind(playable);
+                        // This playable is newer than any held one. Forgetting the held one keeps
+                        // a RowState that is delivered after this pair from bringing it back.
+                        HELD_PLAYABLES.remove(this.fragment);
                         // The binding's listView must be a MetadataSwitcher in this layout.
                         MetadataSwitcher metadataSwitcher = (MetadataSwitcher) this.binding.listView;
                         // Calling getClass() dereferences the switcher, so a null listView throws
@@ -188,21 +207,13 @@
                             metadataSwitcher.showNext();
                             return;
                         }
-                        View currentView = metadataSwitcher.getCurrentView();
-                        View view2;
-                        int currentKey = 1;
-                        if (Integer.parseInt("0") != 0) {
-                            view2 = null;
-                        } else {
-                            currentKey = StringDecoder.key();
-                            view2 = currentView;
-                        }
                         // Without focus only the current child changes, so a later focused event
                         // still animates from what is now shown.
-                        Checks.describe(view2, StringDecoder.decode(-58, (((currentKey * 3) % currentKey) != 0 ? Checks.select(38, "") : "")));
-                        ((MetadataView) currentView).updateMetadata(playable, null);
+                        updateCurrentView(metadataSwitcher, playable);
                         return;
                     }
+                    // The row is visible, so neither the views nor the loaders change now.
+                    holdPlayable(playable);
                     return;
                 }
             default:
@@ -236,9 +247,20 @@
                         Checks.fail(StringDecoder.decode(166, (((blurredKey2 * 2) % blurredKey2) != 0 ? Checks.select(78, "") : "")));
                         throw null;
                     }
-                    // The loader's own current item is passed back to bind, so no new playable is
-                    // needed for this state change.
-                    blurredLoader2.bind((Playable) blurredLoader2.current);
+                    // The row is not visible here, but it may still be loading, in which case no
+                    // held playable is handed out yet.
+                    Playable heldPlayable = takeHeldPlayable(state4);
+                    if (heldPlayable != null) {
+                        // The held playable is newer than the loader's current item. The list is
+                        // already fading, so the shown child is updated in place and no second
+                        // transition runs on top of the fade.
+                        blurredLoader2.bind(heldPlayable);
+                        updateCurrentView(listView, heldPlayable);
+                    } else {
+                        // The loader's own current item is passed back to bind, so no new playable
+                        // is needed for this state change.
+                        blurredLoader2.bind((Playable) blurredLoader2.current);
+                    }
                     ViewUtils descriptionAnimator;
                     ViewSwitcher descriptionView;
                     if (Integer.parseInt("0") != 0) {
@@ -301,4 +323,42 @@
                 return;
         }
     }
+
+    /**
+     * Remembers a playable that the metadata views cannot take yet. Only the latest one counts, so
+     * it replaces any playable held before it. A null playable also replaces the earlier one, and
+     * then there is nothing to show later.
+     */
+    private void holdPlayable(Playable playable) {
+        HELD_PLAYABLES.put(this.fragment, playable);
+    }
+
+    /**
+     * Hands out the held playable once and forgets it. While the row is loading or visible the
+     * result is null and the playable stays held for a later state.
+     */
+    private Playable takeHeldPlayable(RowState state) {
+        if (state.loading || state.visible) {
+            return null;
+        }
+        return HELD_PLAYABLES.remove(this.fragment);
+    }
+
+    /**
+     * Fills the child that is on screen with the playable, without running a transition. The cast
+     * needs every switcher child to be a MetadataView.
+     */
+    private static void updateCurrentView(MetadataSwitcher metadataSwitcher, Playable playable) {
+        View currentView = metadataSwitcher.getCurrentView();
+        View view;
+        int currentKey = 1;
+        if (Integer.parseInt("0") != 0) {
+            view = null;
+        } else {
+            currentKey = StringDecoder.key();
+            view = currentView;
+        }
+        Checks.describe(view, StringDecoder.decode(-58, (((currentKey * 3) % currentKey) != 0 ? Checks.select(38, "") : "")));
+        ((MetadataView) currentView).updateMetadata(playable, null);
+    }
 }
